The number of computers with errors, or of threats, taken from the predefined report cannot always be trusted. If the first column carries both an integer and a double, the double overrides the integer. Doubles lose their fraction, so a value just under 42 shows as 41, and NaN or an infinity passes as a real count. When there is no count, the failure has no message at all. An integer should win, doubles should round to the nearest whole number, non-finite values should fail, and each such failure should say which report, which request and why.

The count is read in processReport, which looks at the first cell of the first column and returns a Long for the callback. It checks the int cell first and stores its value if there is one. It then checks the double cell without asking whether a count has already been found, and overwrites whatever is there. So the less exact of the two representations wins whenever both are present. The comment beside the double branch says that the count may also come as a double, which reads to me like a fallback, not like an override.

The conversion is the second weakness. The cast to long cuts the fraction off, so a count that comes out of an aggregation as 41.9999 is delivered as 41. The cast also never fails: NaN becomes 0 and positive infinity becomes the largest long. A zero is the worst of these, because a reader takes it to mean that no computer has an error, while the report really gave no number at all.

The third weakness is what happens when nothing is found. No columns, an int cell without a value and a column with no cell of either kind all end in the same Exception without a message. It reaches onFailure through the catch in doRequest or sendRepeatedRequest, and getMessage gives null there. From that alone nobody can tell which report was asked for, whether the first request or a later poll failed, or which of the cases occurred.

I want to settle these together, because they all come down to one question: when is the content of this report a count, and what is said when it is not. If I only put the double branch behind an else, the cut fraction and the NaN that reads as zero remain. If I only add a message, it is never used for the values that slip through as wrong numbers. So I rewrite processReport as a sequence of early exits: no columns fails, an int with a value is returned, a finite double is rounded and returned, and anything else fails with its own reason.

For doubles I choose Math.round over refusing every fraction. A strict check would turn 41.9999 into a failure, which is harsher than needed for a value that is clearly meant as 42. The price is that a double of 3.7 on its own now gives 4 where it gives 3 today. For a count the nearest whole number is the better answer, and for doubles that are already whole nothing differs. NaN and the infinities have no nearest whole number worth showing, so they are failures.

Two inputs show the difference. With an int of 42 and a double of 3.7 in the first column, the present lines set count to 42, overwrite it with 3 and return 3; the new lines return 42 and never look at the double. With a single double of NaN while the threats report is selected, the present lines return 0 on the first request. The new lines throw, and onFailure receives "No count in the error threats report (initial request): its double value is NaN".

The message needs two facts that processReport does not have today. The selected report is known only in setGetComputers, so I keep a short name in a field and set it in the same branches that choose the template, which keeps the two from drifting apart. The kind of request is known only to the two request methods, so each passes a short description, and the poll includes its pending id. I could derive the name by comparing templates, but that would be fragile and would build a template merely to word an error. ServerSideDataMiner calls setGetComputers with true or false on managers it creates, and the method's signature stays as it is, so those calls need no change.

I keep the exception type as plain Exception. A dedicated type would let callers tell this failure apart, but I have no sign that any of them wants to, and the catch blocks pass on any Throwable anyway. The text is English and not localized; it is meant for diagnosis. Whether the console displays it to a user somewhere still has to be checked, since that place gets null today.

Some behaviour is left alone on purpose. An int cell without a value still falls through to the double, so a report of that shape keeps working. The double cell is still read without asking whether it was set; whether it can be asked the way the int cell can has to be checked first, and it is a separate decision. Only the first cell of the first column counts, as before, and negative numbers are not rejected.

A test should feed reports through a stubbed reports module and look at the callback. It should pin int 42 with double 3.7 to 42, an int without a value beside a double of 5.0 to 5, a lone 41.9999 to 42, and NaN and both infinities to onFailure. It should also check the reason text for no columns, for an empty int cell and for a column without either cell. One failing poll with id 17 should confirm that the message contains "pending request 17" and the name of the report chosen through setGetComputers.

@@ -3,7 +3,8 @@
  * setGetComputers selects the report, either computers with errors or threats. doRequest generates
  * that report, and sendRepeatedRequest polls a pending one by id. Both read the count with
  * processReport and report it to the callback, so setGetComputers must be called before a request
- * starts.
+ * starts. If the report holds no usable count, the callback gets an exception that names the
+ * report, the request and the reason.
  */
 package sk.quanorix.era.g2webconsole.server.modules.authorization;
 
@@ -22,6 +23,10 @@
      * Null until setGetComputers is called.
      */
     private ReporttemplateProto.ReportTemplate template;
+    /**
+     * Names the selected report in failure messages, always set together with template.
+     */
+    private String reportName;
     private final ServerSideSessionData sessionData;
 
     public ErrorRequestManager(ReportsModule reportsModule, ServerSideSessionData sessionData
@@ -38,36 +43,42 @@
         // Any Throwable, including processReport's own exception, goes to onFailure, so the
         // callback is called exactly once.
         try {
-            callback.onSuccess(processReport(reportsModule.generateReport(sessionData, template)));
+            callback.onSuccess(processReport(reportsModule.generateReport(sessionData, template),
+                    "initial request"));
         } catch (Throwable e) {
             callback.onFailure(e);
         }
     }
 
     /**
-     * Reads only the first cell of the first column. Example: an int cell of 42 yields 42, but if
-     * the column also has a double 3.7 the result is 3, because the double is checked last and
-     * truncated.
+     * Reads only the first cell of the first column. An int with a value wins. A double is used
+     * only without such an int, and is rounded to the nearest whole number. Example: an int cell
+     * of 42 next to a double 3.7 yields 42, and a double 41.9999 alone yields 42 as well.
      */
-    private Long processReport(ReportdataProto.Report result) throws Exception {
-        Long count = null;
-        if (result.getData().getColumnsCount() > 0) {
-            if (result.getData().getColumns(0).getValIntCount() > 0) {
-                if (result.getData().getColumns(0).getValInt(0).hasValue()) {
-                    count = result.getData().getColumns(0).getValInt(0).getValue();
-                }
+    private Long processReport(ReportdataProto.Report result, String request) throws Exception {
+        if (result.getData().getColumnsCount() == 0) {
+            throw createNoCountException(request, "it has no columns");
+        }
+        boolean hasIntCell = result.getData().getColumns(0).getValIntCount() > 0;
+        if (hasIntCell && result.getData().getColumns(0).getValInt(0).hasValue()) {
+            return result.getData().getColumns(0).getValInt(0).getValue();
+        }
+        if (result.getData().getColumns(0).getValDoubleCount() > 0) {
+            // the count may also come as a double value
+            double value = result.getData().getColumns(0).getValDouble(0).getValue();
+            // A cast or rounding would turn NaN into 0, which looks like a real count.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw createNoCountException(request, "its double value is " + value);
             }
-            if (result.getData().getColumns(0).getValDoubleCount() > 0) {
-                // the count may also come as a double value
-                count = (long) result.getData().getColumns(0).getValDouble(0).getValue();
-            }
+            return Math.round(value);
         }
-        // No columns, no cells, or an int without a value and no double all lead to a plain
-        // Exception without a message, which reaches onFailure.
-        if (count == null) {
-            throw new Exception();
-        }
-        return count;
+        throw createNoCountException(request, hasIntCell
+                ? "its int cell has no value"
+                : "its first column has no int or double cell");
+    }
+
+    private Exception createNoCountException(String request, String reason) {
+        return new Exception("No count in the " + reportName + " report (" + request + "): " + reason);
     }
 
     @Override
@@ -75,7 +86,8 @@
             AsyncCallback<Long> callback) {
         try {
             // The pending id and the abort flag are passed straight to the reports module.
-            callback.onSuccess(processReport(reportsModule.generateReportPending(sessionData, id, requestAbort)));
+            callback.onSuccess(processReport(reportsModule.generateReportPending(sessionData, id, requestAbort),
+                    "pending request " + id));
         } catch (Throwable e) {
             callback.onFailure(e);
         }
@@ -84,8 +96,10 @@
     public void setGetComputers(boolean isComputersMode) {
         if (isComputersMode) {
             template = PredefinedReportTemplatesCommon.createErrorComputers();
+            reportName = "error computers";
         } else {
             template = PredefinedReportTemplatesCommon.createErrorThreats();
+            reportName = "error threats";
         }
     }
 }
